The client finder test only ever searches by part of a person's name. The finder also takes an account ID and an account number, but both are always left unset, so a search by either could break without any test failing. Cover both searches, each expected to return just the one matching account, and keep the present name and only-valid checks as they are.

The present test builds a ParameterRow with seven columns, sends seskey empty, sets nazev_osoby and leaves the rest unset for the first search. Its own comment says so. ID_klient_ucet and cislo_ou are therefore declared and bound but never carry a value. If the finder ignored either of them, or matched it against the wrong column, both existing searches would still pass, because they narrow by name and then by only_active.

What I want is one search per missing criterion, with the name left unset so that the criterion has to do the work alone. Take an id of 912345678. Today the searches send "ester 912345678" as the name, expecting two rows and then one with only_active set to 1. The new searches send either 912345679 as ID_klient_ucet or "Tester 912345678" as cislo_ou, and each expects exactly one row. The ID search must give back 912345679 and the number search 912345678, so the two cases land on different accounts of the same person.

I could append these searches to the existing test by reusing its row, but then the name and only_active would still be set from before. The only-valid search already comes down to the single account 912345678, so a number search on top of it would prove nothing. Clearing the columns one by one is easy to get wrong. Separate test methods with a fresh row each are clearer, and a failure then names the criterion at fault. Two more copies of the column list would be awkward, so I move it into finderParams, which also sends the empty session key and leaves everything else unset. The name test calls it and keeps its assertions. The comment about unset parameters moves along and is reworded, since it no longer speaks of one first search only.

For the ID search I pick the second account on purpose. It is the one the only-valid search drops, so finding it also shows that an unset only_active does not hide it when the search goes by ID. For the number I send the whole value and not a fragment: the name test establishes partial matching for names, but I have no ground to claim the same for account numbers, and the full value should match under either rule. I likewise leave out the combination of an ID with only_active, because whether the finder applies both together is a rule I would only be guessing at.

Both cases assume that the finder treats an unset name as no restriction. That is probably so, since it already accepts the other criteria unset, but it has to be checked against the database. Each case should pin the row count as well as the returned ID: the count catches an ignored criterion, the ID catches a match on the wrong account.

@@ -75,18 +75,24 @@
         return procedure;
     }
 
-    @Test
-    public void partOfTheNameFindsTheAccountsAndOnlyValidOnesWhenAsked() {
-        // Snoopy's parameter columns with their types; seskey is sent empty.
+    /**
+     * Snoopy's parameter columns with their types. Every parameter named in FIND has a column here;
+     * seskey is sent empty, all others stay unset until a test sets them.
+     */
+    private static ParameterRow finderParams() {
         ParameterRow params = new ParameterRow();
         params.setColumns(new Column[] {new Column("seskey", "seskey", Variant.STRING),
                 new Column("nazev_osoby", "nazev_osoby", Variant.STRING),
                 new Column("ID_klient_ucet", "ID_klient_ucet", Variant.LONG),
                 new Column("cislo_ou", "cislo_ou", Variant.STRING), new Column("osid", "osid", Variant.STRING),
                 new Column("PEN_osid", "PEN_osid", Variant.INT), new Column("only_active", "only_active", Variant.INT)});
-        // Every parameter named in FIND has a column here; apart from the session key and the
-        // name, all stay unset for the first search.
         params.setString("seskey", "");
+        return params;
+    }
+
+    @Test
+    public void partOfTheNameFindsTheAccountsAndOnlyValidOnesWhenAsked() {
+        ParameterRow params = finderParams();
         // "ester " plus the id is part of "Tester " plus the id, so a match shows that the search
         // works on part of the name.
         params.setString("nazev_osoby", "ester " + id);
@@ -100,4 +106,26 @@
         assertEquals(id, valid.getLong("ID_klient_ucet"));
         assertEquals("Tester " + id, valid.getString("cislo_ou"));
     }
+
+    @Test
+    public void accountIdFindsThatAccountAlone() {
+        // The second account is not valid, but only_active is unset, so it has to be found.
+        ParameterRow params = finderParams();
+        params.setLong("ID_klient_ucet", id + 1);
+
+        FioProcedureImpl found = run(FIND, params);
+        assertEquals(1, found.rowCount());
+        assertEquals(id + 1, found.getLong("ID_klient_ucet"));
+    }
+
+    @Test
+    public void accountNumberFindsThatAccountAlone() {
+        // Only the first account has this cislo_ou; the other one of the person must stay out.
+        ParameterRow params = finderParams();
+        params.setString("cislo_ou", "Tester " + id);
+
+        FioProcedureImpl found = run(FIND, params);
+        assertEquals(1, found.rowCount());
+        assertEquals(id, found.getLong("ID_klient_ucet"));
+    }
 }
